The composite loader test only drives loaders that advance in the same fixed stride of 10. With equal strides the loaders move in lockstep, so the test sees only one tie at a shared position. It never checks that loading really follows the smallest next position when loaders progress at different rates. I want the test loader to accept a configurable stride, keeping 10 as the default so current uses stay the same. I also want a case where two loaders with different strides leapfrog, and one where a stride jumps past the loader's end.

The last test drives TypedWrapper built over an array of SequenceableLoader. It uses the file's own Loader, which starts at a position, records its name and position on each continueLoading call, and advances by a hard-coded 10. Once position is at or beyond end, getNextLoadPositionUs reports Long.MIN_VALUE and continueLoading returns false. The existing test builds A from 0 to 30 and B from 20 to 40 and expects the loads A0, A10, A20, B20 and B30.

That case is useful, but it is narrow. Both loaders move by 10, so once they meet at 20 they would stay level if B did not end after A. The test proves that a tie goes to the earlier loader in the array. It proves that an ended loader's Long.MIN_VALUE is not taken as the smallest position. It never shows the composite picking one loader, then the other, then the first again, because their positions overtake each other. If the composite simply drained loaders in array order it would still pass that test. Not even the B20 after A20 depends on the ordering by position.

The fix belongs in the test helper. The stride is the one thing that stops Loader from describing loaders that progress at different rates, and Loader already holds the position and end. A stride field fits next to them. I add a five-argument constructor that takes the step. The existing four-argument constructor delegates with a step of 10, so the current test and its anonymous stuck subclass, which calls new Loader("S", 5, 5, loads), keep building exactly the loaders they build today. continueLoading then adds step instead of the literal 10. Its comment and the class javadoc have to stop promising steps of 10, because that becomes only the default.

I could have written a second Loader subclass that overrides continueLoading with a different increment, the way the stuck loader overrides getNextLoadPositionUs. That would copy the bounds check and the recording into another class and let the two drift apart. A constructor argument keeps one implementation of the loading rule. I could also have passed a list of explicit positions, but that is more machinery than the cases need, and a stride still describes a regular loader.

For the interleaving case I take A from 0 to 45 with a step of 15 and B from 0 to 40 with a step of 10, with A first in the array. Under the rule the existing comments describe, the smallest next position loads and ties go in array order. Both start at 0, so A loads 0 and moves to 15, then B loads 0 and moves to 10. The minimum is then 10, so only B loads, reaching 20. At 15 only A loads, reaching 30. At 20 only B loads, reaching 30. At 30 they tie: A loads and moves to 45, which is its end, and B loads and moves to 40, its end. After that both report Long.MIN_VALUE and nothing more loads. The expected sequence is A0, B0, B10, A15, B20, A30, B30.

That sequence depends on how the composite treats loaders within one pass. I expect that it probably computes the minimum once per pass and then asks each loader in turn whether its current next position equals that minimum. That is what the existing expectation of A20 followed by B20 in the same call implies. If the composite instead recomputed the minimum after every single load, the first pass would still give A0 then B0, because B is at 0 and A is already at 15. At the tie at 30 the outcome would also be the same. So the sequence does not hinge on that detail. The case pins down that the choice of loader follows position rather than array order, which the current test barely touches.

With the current Loader this case cannot be expressed at all. Every loader moves by 10, so A0 then B0 would be followed by A10, B10, A20, B20 and so on in strict alternation, and no leapfrogging ever happens. With the new stride the same composite call must produce the interleaved order above. That is the extra strength the test gains.

After the call I also check each loader's getBufferedPositionUs, which returns its raw position: 45 for A and 40 for B. That confirms each loader stopped exactly at its end and did not take an extra step. The composite's getNextLoadPositionUs should again be Long.MIN_VALUE, as in the existing test. I keep that check because it confirms the end-of-source answer once loaders finish at different times.

The second case covers a stride that overshoots. C runs from 0 to 30 with a step of 25. It loads 0 and moves to 25, which is still below 30, so it loads 25 and moves to 50. Loader uses position >= end, not equality, so at 50 it reports Long.MIN_VALUE and refuses further loads. The composite call loads C0 and C25 and returns true because progress was made. C's buffered position ends at 50 and its next position is Long.MIN_VALUE. This pins the helper's own end condition under uneven strides. Without that, a loader that jumps past its end could look as if it never finishes, and a future change to an equality test would go unnoticed.

I reuse the loads list for the second case after clearing it, so the expectation lists only C's entries. The composite there holds a single loader, so ordering plays no part. What matters is that the overshoot ends loading and that the composite's boolean still reports progress.

No existing assertion changes. The old test keeps using the four-argument constructor with the same stride of 10. The stuck loader still passes 5 and 5 and overrides getNextLoadPositionUs as before. Its continueLoading still refuses because 5 is not below 5, and the step is never used. The only comments that become false are the class javadoc, which says Loader loads in steps of 10, and the comment in continueLoading that says each load moves one step of 10. Both now describe the configurable step, with 10 as the default.

The new test method sits right after the existing composite test, so the two composite cases read together. The helper changes stay inside Loader: a javadoc, a field, the constructor pair and the increment. Nothing outside the test file is touched, and no imports are needed, since List, ArrayList, SequenceableLoader and the assertions are already imported.

@@ -216,6 +216,33 @@
         assertFalse(new TypedWrapper(0, new SequenceableLoader[]{stuck}).continueLoading(0));
     }
 
+    @Test
+    public void compositeLoaderInterleavesLoadersWithDifferentSteps() {
+        List<String> loads = new ArrayList<>();
+        // A moves in steps of 15 and B in steps of 10, so their positions leapfrog instead of
+        // staying level.
+        Loader a = new Loader("A", 0, 45, 15, loads);
+        Loader b = new Loader("B", 0, 40, 10, loads);
+        TypedWrapper composite = new TypedWrapper(0, new SequenceableLoader[]{a, b});
+        // Both start at 0 and load there, A first. After that the smaller position goes next:
+        // B at 10, A at 15, B at 20, then both tie at 30 and A loads before B. A ends at 45 and B
+        // at 40.
+        assertTrue(composite.continueLoading(0));
+        assertEquals(List.of("A0", "B0", "B10", "A15", "B20", "A30", "B30"), loads);
+        assertEquals(45, a.getBufferedPositionUs());
+        assertEquals(40, b.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, composite.getNextLoadPositionUs());
+
+        // A step that passes the end still counts as finished: C loads 0 and 25, lands on 50 and
+        // reports no next position although it never sat exactly on its end of 30.
+        loads.clear();
+        Loader c = new Loader("C", 0, 30, 25, loads);
+        assertTrue(new TypedWrapper(0, new SequenceableLoader[]{c}).continueLoading(0));
+        assertEquals(List.of("C0", "C25"), loads);
+        assertEquals(50, c.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, c.getNextLoadPositionUs());
+    }
+
     /** An ID3v2.4 tag holding one TIT2 frame with the text. */
     private static byte[] id3Tag(String text) {
         // Lays out a ten-byte tag header whose last byte is the frame size, then a ten-byte frame
@@ -263,17 +290,26 @@
         }
     }
 
-    /** Loads in steps of 10 from its position to its end, then reports no position. */
+    /**
+     * Loads in fixed steps, 10 unless another step is given, from its position until it reaches or
+     * passes its end, then reports no position.
+     */
     private static class Loader implements SequenceableLoader {
         final String name;
         final long end;
+        final long step;
         final List<String> loads;
         long position;
 
         Loader(String name, long position, long end, List<String> loads) {
+            this(name, position, end, 10, loads);
+        }
+
+        Loader(String name, long position, long end, long step, List<String> loads) {
             this.name = name;
             this.position = position;
             this.end = end;
+            this.step = step;
             this.loads = loads;
         }
 
@@ -295,9 +331,9 @@
                 return false;
             }
             loads.add(name + position);
-            // Each load moves the position one step of 10 and records the name and the position it
+            // Each load moves the position one step and records the name and the position it
             // loaded.
-            position += 10;
+            position += step;
             return true;
         }
 
